A campaign trigger condition can only say whether it holds right now. Someone tuning or debugging a campaign cannot tell a condition that is one event short from one that has gone past its exact value and can no longer be met by counting further. Let a condition report how many more occurrences it needs, for both launch-count and operator-based conditions. The answer should separate "already met", "cannot be met any more" and "not based on a count", the last for in-area location conditions. Asking must not change the condition, and existing evaluation results must stay the same.

The evaluation in computeIsTriggerReached gives one boolean. As the class comment says, it picks between launch-count equality, location membership and the operator applied to count, and it hands back only the current result. Every unmet condition therefore looks the same from outside, whatever the distance between its number and its threshold.

Take a condition with STRICT_GREATER_THAN and threshold 5. With count 2 the comparison this.count > threshold is false, and with count 5 it is false as well. The first needs four more events and the second needs one. Under the new method the two cases give 4 and 1, and at count 6 the answer is 0, which is also where the comparison turns true.

The launch-count test shows the sharper problem. It is an equality, so with threshold 3 the evaluation says false on launch 1 and false again on launch 4. The first will be met in two launches; the second has missed its moment, because a launch count presumably only climbs. The new method returns 2 for launch 1 and REMAINING_UNREACHABLE for launch 4, so the two no longer look alike.

A caller could try to work this out from getThreshold, getCount and getOperator. That would put the meaning of each operator in a second class, along with the special rule that launch counts use equality and take their number from an argument instead of the count field. Those rules belong to this class, so I want the distance answered here, next to the evaluation it has to agree with.

I also consider making the evaluation itself depend on the distance, so that met simply means zero remaining. It is tempting, but it would rewrite the path that decides whether campaigns fire for the sake of a query. I prefer to leave the comparisons as they are and put a comment beside the worked case in the switch, saying that getRemainingCount has to return 0 exactly when a case gives true. The cost is two switches to keep in step, and a test can hold them together.

For the return value I choose a long with two named negative constants. A genuine distance is never negative, so -1 and -2 cannot be confused with one. Throwing for a location condition would force callers to know the kind of condition before asking, and returning one shared negative value would mix up a lost condition with one that never counted. The two situations call for different reactions, so they get different answers.

The long type matters at the edges. The threshold is an int, and for the strict greater-than operator the needed count is threshold plus one, which overflows when the threshold is Integer.MAX_VALUE. Widening the threshold before subtracting keeps the arithmetic exact. A zero or negative threshold needs no special treatment: the greater-than operators clamp at 0, and EQUAL with a threshold below the current count is reported as unreachable.

The two lesser-than operators run the other way. They start out true and become false as events accumulate, so there is never a positive number of events to wait for. I return 0 while the comparison holds and REMAINING_UNREACHABLE after that. With threshold 5 and count 5, LESSER_THAN gives 0 and STRICT_LESSER_THAN gives REMAINING_UNREACHABLE, which fits the worked case in the evaluation. Unreachable here means unreachable by further counting: CampaignTriggerManager raises the count by one per event, and a caller who lowers it through setCount will naturally get a new answer.

A location condition needs care, because the identifier alone does not decide its path. The evaluation uses membership only when the identifier is location_event and the event is present and is an in-area event; otherwise it goes on to the operator. getLocationInAreaEvent tests the same combination. A third copy of that test would be easy to get subtly wrong, so I give it a small private method, isLocationInArea, and use it in all three places. The operands and their order are the same, so neither of the existing methods changes its answer.

The query must not alter anything. The evaluation can set triggerReached, and Database stores that flag under "triggered", so calling it just to inspect a condition could leave a mark that outlives the question. getRemainingCount only reads fields. It also ignores the sticky flag on purpose: a condition that fired earlier may report a positive or unreachable distance now, just as the evaluation may return false while isTriggerReached still reports true. The method comment says so, since a caller who wants to know about past firing should ask isTriggerReached.

Nothing has to be stored or parsed for this. The distance follows from the threshold, operator, count and identifier, plus the launch count that the caller passes in, so Database and the JSON keys stay untouched. A null operator would fail in my switch, but Database already calls getRepresentation on the operator when it saves a condition, so null is not a state the program supports. The switch also has a default branch that returns REMAINING_UNREACHABLE, which the compiler needs in order to accept a method that returns from every case.

A test should run each operator with threshold 5 and counts 4, 5 and 6, checking both the exact distance and that it is 0 precisely when a fresh evaluation returns true. For STRICT_GREATER_THAN that means 2, 1 and 0; for EQUAL it means 1, 0 and REMAINING_UNREACHABLE. Further cases should cover launch counts before, on and after the threshold, an in-area location condition giving REMAINING_NOT_COUNTED, a location_event without an event going by its operator, and the Integer.MAX_VALUE threshold. One last check should confirm that isTriggerReached is still false after the query returns 0 on a condition that has never been evaluated.

@@ -6,6 +6,8 @@
  * or the operator applied to the count field, which callers set with setCount beforehand.
  * triggerReached only moves from false to true inside computeIsTriggerReached, while its return
  * value reflects just the current evaluation.
+ * getRemainingCount tells how far a condition is from being met, following the same three tests,
+ * and changes nothing.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -29,6 +31,17 @@
 
 private static final String IDENTIFIER_APP_LAUNCH_COUNT = "app_launch_count";
 private static final String IDENTIFIER_LOCATION_EVENT = "location_event";
+
+/**
+ * Returned by getRemainingCount when no further occurrence can make the condition true, for
+ * instance when an exact value has already been passed.
+ */
+public static final long REMAINING_UNREACHABLE = -1;
+
+/**
+ * Returned by getRemainingCount when the condition depends on a location and not on a count.
+ */
+public static final long REMAINING_NOT_COUNTED = -2;
 
     /*****************************************************
      * Common fields
@@ -119,6 +132,13 @@
     return IDENTIFIER_APP_LAUNCH_COUNT.equals(identifier);
 }
 
+// True only when the condition is decided by location membership; a location_event without an
+// in-area event goes by its operator instead.
+private boolean isLocationInArea()
+{
+    return IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent();
+}
+
 public int getThreshold()
 {
     return threshold;
@@ -173,7 +193,7 @@
 {
     // Returns the event only for a location_event whose event is an in-area event, and null
     // otherwise, so callers can treat null as "not a location trigger".
-    return IDENTIFIER_LOCATION_EVENT.equals(identifier) && (event!=null && event.isLocationInAreaEvent()) ? event : null;
+    return isLocationInArea() ? event : null;
 }
 
 public boolean computeIsTriggerReached(List<String> insideLocations, int eventLaunchCount)
@@ -192,7 +212,7 @@
     }
     else
     {
-        if(IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent())
+        if(isLocationInArea())
         {
             // Matches the event's detail string against the names in insideLocations, which must
             // be non-null on this path.
@@ -214,6 +234,7 @@
 
                 // Worked case with threshold 5 and count 5: EQUAL, GREATER_THAN and LESSER_THAN
                 // give true, while STRICT_GREATER_THAN and STRICT_LESSER_THAN give false.
+                // Keep getRemainingCount in step: it must return 0 exactly when a case gives true.
                 case STRICT_GREATER_THAN:
 
                     if(this.count > threshold)
@@ -258,4 +279,50 @@
     return newTriggerReachedStatus;
 }
 
-}
+/**
+ * Number of further occurrences needed before the condition is met: 0 if it is met now,
+ * REMAINING_UNREACHABLE if counting further cannot meet it, REMAINING_NOT_COUNTED if it depends
+ * on a location. Like the return value of computeIsTriggerReached, this ignores a trigger that
+ * was reached earlier; it never modifies triggerReached.
+ */
+public long getRemainingCount(final int eventLaunchCount)
+{
+    if(isLocationInArea())
+    {
+        return REMAINING_NOT_COUNTED;
+    }
+
+    // Launch counts must match exactly and come from the caller, not from the count field.
+    if(isAppLaunchCount())
+    {
+        final long missingLaunches = (long) threshold - eventLaunchCount;
+        return missingLaunches >= 0 ? missingLaunches : REMAINING_UNREACHABLE;
+    }
+
+    // Computed as a long so that an extreme threshold cannot overflow.
+    final long missing = (long) threshold - count;
+
+    switch(operator)
+    {
+        case EQUAL:
+            return missing >= 0 ? missing : REMAINING_UNREACHABLE;
+
+        case STRICT_GREATER_THAN:
+            return Math.max(0L, missing + 1);
+
+        case GREATER_THAN:
+            return Math.max(0L, missing);
+
+        // The lesser operators hold from the start and are lost for good once count is too high.
+        case STRICT_LESSER_THAN:
+            return missing > 0 ? 0 : REMAINING_UNREACHABLE;
+
+        case LESSER_THAN:
+            return missing >= 0 ? 0 : REMAINING_UNREACHABLE;
+
+        default:
+            return REMAINING_UNREACHABLE;
+    }
+}
+
+}
